When the recent-search layout is inflated with attachToParent set to true, the inflated root is added to the parent before its required children are checked. If a child is missing, or the root is not a LinearLayout, the call throws, but the parent keeps the half-built view as a child that no binding refers to. In a list or fragment container that stray view can stay on screen. A failed inflate should leave the parent exactly as it was. A successful inflate should attach the view and return the binding as it does today.

The three-argument inflate inflates the recent-search layout with attachToRoot false, so the parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The order is spelled out in its own comment: the root is added with addView before bind runs.

bind can fail in several ways. Each of the twelve lookups ends in a labelled break when findChildViewById returns null, and that break leads to a NullPointerException naming the missing ID. A child with the right ID but the wrong class fails with ClassCastException at the assignment. The final (LinearLayout) cast in the constructor call fails the same way if the root is some other kind of view. Under the present order, every one of these happens after the root is already inside the parent. The exception reaches the caller, no binding exists, and the parent holds an extra child that nothing references and nothing will remove. That is a real side effect of a call that reports failure.

A concrete case: a container with two children, and a layout variant that lacks the progress bar. Today, inflate(inflater, container, true) adds the root, so the container has three children. bind then walks twelve lookups, breaks at ViewIds.progressBar, and throws "Missing required view with ID: " followed by that ID's resource name. The container is left with three children. After the change, bind runs first and throws the same exception with the same message, and the container still has exactly two children.

The fix is to run bind on the detached root, keep the binding in a local, and only then call addView when attachToParent is set. bind only reads the tree: it calls findChildViewById on descendants of rootView, casts the root, and calls getResources for the error message. None of that depends on the root having a parent. findChildViewById searches inside rootView, not upward, so the lookups find the same views whether or not the root is attached. The binding's fields point at the same view objects either way, and getRoot returns the same root that is then added.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the current order but briefly mutates the parent. If the parent is already laid out, it can also trigger layout or hierarchy callbacks for a view that is about to vanish. Reordering needs no cleanup path and no try block, so it is simpler and cannot half-succeed.

The success path keeps its observable result. The inflater already applied the parent's layout parameters to the root, because the parent was passed in, and addView(root) uses those parameters just as before. The returned binding is the one bind built. The single-argument inflate passes a null parent and false, so it never attaches. The activity that builds its binding through RecentSearchBinding.inflate(layoutInflater) gets exactly what it gets now.

One edge case changes slightly: attachToParent true with a null parent, which the comment already says is not allowed. Today that throws a NullPointerException from addView before bind has looked at anything. After the change, bind runs first. On a well-formed layout the NullPointerException then comes from addView as before. On a broken layout the caller instead sees bind's own NullPointerException, or ClassCastException, naming the real problem. The exception type is the same in the null-parent, missing-child case, and the new message is more useful. I am deliberately not adding a separate guard for the null parent. That is a different concern, and the documented contract already covers it.

The comments need to follow the code. The inflate comment currently says addView happens before bind runs. That becomes false, so it should say bind runs first and a failure leaves the parent unchanged. The class header should mention this guarantee, because it is part of what a caller can rely on when passing true. bind itself gets a short doc comment saying it reads the tree and never adds or removes views, since the new order in inflate depends on that staying true. The note at the final cast should say the cast now happens before any attaching.

A test should inflate a layout missing one required child into a parent with a known child count, passing true. It should assert that the named NullPointerException is thrown and the child count is unchanged. A second case should do the same with a root that is not a LinearLayout and expect ClassCastException with the parent untouched. A third should confirm that a valid layout still ends up as the parent's last child, and that getRoot returns that same view.

Nothing else in bind's lookup order or messages changes, so the ID reported when several children are missing is still decided by the same sequence.

@@ -3,7 +3,9 @@
  * children: image icons, an empty-state view, a flow layout of recent tags, a history container, a
  * result list, a refresh layout, a search field, a clear icon, an empty container and a progress
  * bar. Instances come only from bind, so a caller holding one can read every public field without
- * null checks. The outer view must be a LinearLayout, which getRoot returns.
+ * null checks. The outer view must be a LinearLayout, which getRoot returns. When inflate is asked
+ * to attach, the root joins the parent only after bind has succeeded, so a layout that cannot be
+ * bound never leaves a stray view behind in the parent.
  */
 package app.layout.binding;
 
@@ -114,19 +116,27 @@
 
   /**
    * parent is given to the inflater only for layout parameters, since attachToRoot is false. When
-   * attachToParent is true the root is added with addView before bind runs, so a non-null parent
-   * is required in that case.
+   * attachToParent is true the root is added with addView, so a non-null parent is required in
+   * that case. bind runs first, and the root is added only once it has returned: if a required
+   * child is missing or the root is not a LinearLayout, the exception leaves parent exactly as it
+   * was, with no detached half-bound view among its children.
    */
   @NonNull
   public static RecentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.recentSearch, parent, false);
+    // Bind before attaching, so a failure cannot leave root inside parent.
+    RecentSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Only reads the tree under rootView: it neither adds nor removes views and does not need
+   * rootView to have a parent, which lets inflate call it before attaching the root.
+   */
   @NonNull
   public static RecentSearchBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
@@ -210,7 +220,8 @@
       }
 
       // Reached only when all twelve lookups succeed. The cast requires the inflated root to be a
-      // LinearLayout.
+      // LinearLayout; from inflate it runs before the root is attached, so a failing cast leaves
+      // the parent untouched.
       return new RecentSearchBinding((LinearLayout) rootView, backIcon, leftIcon, rightIcon,
           emptyState, recentTags, historyContainer, resultList, refreshLayout, searchEditText,
           clearIcon, emptyContainer, progressBar);
